The recreation test in the shop tests only checks that the first visible position is 3 again after the activity is rebuilt. It does not check what the rebuilt list shows or whether its rows still work. A recreated screen that loads the sheets twice, shows a different order, changes the column count, or has rows that no longer open the shop page would all pass today. After recreation, the test should also confirm the same products in the same order and columns, and that a tap on the restored row opens the same shop page as on first launch.

Right now the first test builds ProductActivity and waits for rows. It then checks three things: the GridLayoutManager has a span count of 3, the product names come back in adapter order as Classic Yo-Yo, Pro Metal Yo-Yo, Starter Kit, String Pack and Glow Yo-Yo, and a click on position 3 starts WebViewActivity with the string-pack shop URL in the "url" extra. The recreation test runs with the h200dp qualifier. It scrolls to position 3, idles the looper for a second, checks that findFirstVisibleItemPosition is 3, calls controller.recreate(), looks the list up again, waits, idles, and checks position 3 once more.

That last check is the only thing the recreated activity has to satisfy, and it is a weak one. recreate() gives a new activity and a new view tree, and the new activity probably fetches the sheets data again to fill its adapter. If that fetch appended to an existing list instead of replacing it, the adapter would hold ten rows, and the first visible position could still be 3. The same is true if the new adapter came up in a different order, if the grid fell back to a different span count, or if the click listeners on the rebuilt rows were never attached or still pointed at the destroyed activity. None of these would change the single number the test reads.

The header comment also promises less than a maintainer would want. It says the second test "expects the new list to show the same first row", but the test only checks a position index, never what is in that row. Checking the rebuilt list the same way the first test checks the original one covers all of these cases and makes the comment true in substance.

I don't want to copy the span-count, name-list and click assertions into the second test. I'll move them into two private helpers, one for the grid and names and one for the tap, and have both tests call them. That way the check on first launch and the check after recreation cannot drift apart. The expected names become a PRODUCT_NAMES constant. The position and URL of String Pack become constants next to it, and the explanatory comment about the fourth name moves onto the tap helper where the position is actually used. The first test keeps every check it has now, in the same order, so nothing is loosened. The name list is still compared with assertEquals against TestSupport.texts, and with the list in a constant, java.util.List has to be imported.

For the tap after recreation, the helper takes the activity as a parameter, and the second test passes controller.get() after recreate(). That matters. The started intent has to be read from the shadow of the new activity, because the old reference belongs to the destroyed one, just as the existing comment about looking the list up again explains. The test starts nothing before recreation, so getNextStartedActivity on the new activity can only return the intent from this tap.

The short screen needs some thought. TestSupport.texts is described in the header as returning names in adapter order, so it probably reads from the adapter rather than from on-screen children. If so, the full five-name list is available even when only the second grid row is laid out at 200dp. That is worth checking against TestSupport if the assertion ever fails only under h200dp. TestSupport.row(list, 3) needs position 3 to have a view. An earlier assertion in the test already pins position 3 as the first visible item, so that row is on screen when the click happens. The span count check at h200dp also fits the existing javadoc, which calls this a three-column grid at that height.

Here is one example. Suppose the recreated activity reloads and appends, so the adapter holds Classic Yo-Yo through Glow Yo-Yo twice. Today the test scrolls, recreates, sees first visible position 3, and passes. With the new checks, texts returns ten names against the five in PRODUCT_NAMES, and the test fails. Here is another. Suppose the rebuilt rows have no click handler. Today the test passes, and with the new checks getNextStartedActivity returns null and the test fails on next.getComponent(). When the rebuilt screen is correct, both new checks see exactly what the first test sees: five names in order, three columns, and "https://example.com/shop/string-pack" in the url extra.

Nothing outside the test class changes. TestSupport, the activities and the sheets data stay as they are. The new helpers and constants are private to the class. The file header gets the fuller description of what the second test now expects, and the inline comment in the first test is reduced to a pointer, since the explanation now lives on the helper.

@@ -4,7 +4,8 @@
  * rows before it asserts anything. The first test checks the grid's three columns and the product
  * names in adapter order, then checks that a tap starts WebViewActivity with the product's shop
  * URL in the url extra. The second test scrolls to position 3, recreates the activity and expects
- * the new list to show the same first row.
+ * the new list to show the same first row, the same names in the same order and columns, and a tap
+ * on that row to open the same shop page as before recreation.
  */
 package com.evtaro.duncantoys;
 
@@ -26,9 +27,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /** Product names in the order the sheets data lists them. */
+    private static final List<String> PRODUCT_NAMES =
+            Arrays.asList("Classic Yo-Yo", "Pro Metal Yo-Yo", "Starter Kit", "String Pack", "Glow Yo-Yo");
+
+    /** Adapter position of String Pack, the fourth name, and the shop page a tap on it opens. */
+    private static final int STRING_PACK_POSITION = 3;
+    private static final String STRING_PACK_URL = "https://example.com/shop/string-pack";
 
     @Before
     public void serve() {
@@ -40,16 +50,10 @@
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_products);
         TestSupport.waitForItems(list);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("Classic Yo-Yo", "Pro Metal Yo-Yo", "Starter Kit", "String Pack", "Glow Yo-Yo"),
-                TestSupport.texts(list, R.id.text_product_name));
+        assertGridShowsAllProducts(list);
 
-        // Position 3 is the fourth name, String Pack, so the started intent must carry that
-        // product's shop URL.
-        TestSupport.row(list, 3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.com/shop/string-pack", next.getStringExtra("url"));
+        // A tap on String Pack must start the page for that product; see assertTapOpensStringPack.
+        assertTapOpensStringPack(activity, list);
     }
 
     /**
@@ -76,5 +80,26 @@
         TestSupport.waitForItems(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // The new activity loads the sheets again; it must show the five products once each, in
+        // the same order and columns, and its rows must start pages from the new activity.
+        assertGridShowsAllProducts(list);
+        assertTapOpensStringPack(controller.get(), list);
+    }
+
+    private static void assertGridShowsAllProducts(RecyclerView list) {
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(PRODUCT_NAMES, TestSupport.texts(list, R.id.text_product_name));
+    }
+
+    /**
+     * Position 3 is the fourth name, String Pack, so the intent the tap starts must carry that
+     * product's shop URL.
+     */
+    private static void assertTapOpensStringPack(ProductActivity activity, RecyclerView list) {
+        TestSupport.row(list, STRING_PACK_POSITION).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(STRING_PACK_URL, next.getStringExtra("url"));
     }
 }
